The collected-posts list loses track of its pages. Each time the last row comes into view, another page request goes out, even if one is still pending or the previous page was already short. This can fire duplicate or out-of-order page requests and keeps asking the server for empty pages. A pull-down while a page request is pending is also unsafe. The late page can be appended after the fresh first page, or its failure can pull the page counter below 1. Paging should stay consistent: one page at a time, no requests past the end, and a refresh that wins over anything still pending.

Right now getData has no idea whether a list request is already out. The refresh listener, lazyLoad and the last-item listener all call it directly. On each load-more it increments pageNo before sending, and onFailure decrements it again for a non-refresh request. onSuccess clears the list for a refresh and otherwise appends whatever retObj contains. Nothing records that a request is pending or that the server has run out of rows.

The first failure mode is repeated load-more. The OnLastItemVisibleListener can fire again before the first response arrives, for example when the user nudges the end of the list. Suppose pageNo is 2 and the listener fires twice. Page 3 and page 4 both go out. If page 4 answers first, its rows are appended ahead of page 3's. Once the server has no more rows, every return to the end still bumps pageNo, shows the progress dialog and sends another request. Each one comes back with an empty retObj, so the counter climbs forever for nothing.

The second failure mode is a refresh racing a load-more, and this is where the counter is actually corrupted. Say pageNo is 2, a load-more sends page 3, and the user pulls down, which sets pageNo to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the late page 3 answers and is appended, so rows 11 to 20 are missing. If instead the page 3 request fails, onFailure sees isRefresh false and decrements pageNo from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows. lazyLoad can also start a refresh while another one is pending, and the older refresh could then clear and fill the list after the newer one.

I see three ways to handle this. The first is to guard only the listener in onCreateView. But lazyLoad and the refresh listener also go through getData, so the guard belongs in getData itself. The second is to block a refresh while any request is pending. But a pull-down is an explicit user action, and blocking it would leave the pull indicator open with nothing happening. The third option, which I take, is to let a refresh always go out and make every older response irrelevant. Each request gets a sequence number from a field that rises with every request, and a callback whose number is no longer current returns early. This needs no cancellation support from Api, which I probably do not have anyway.

The plan adds three fields next to pageNo and pageSize. isLoading marks a pending list request. hasMore becomes false once a page comes back short. requestSeq is the counter. At the top of getData, a load-more returns immediately if isLoading is set or hasMore is false. That check runs before showProgressDialog and before pageNo++, so a skipped call changes nothing. A refresh resets hasMore to true along with pageNo. Every request that goes out sets isLoading and captures its own final seq. In onSuccess, dismissProgressDialog stays first as it is today. A stale response then returns before it can clear the list, close the pull indicator or parse anything. A current one clears isLoading and continues as before. After the parse loop, hasMore becomes jsonArray.length() >= pageSize. In onFailure, a stale callback returns before the pageNo-- branch. A current one clears isLoading and keeps the existing refresh/load-more handling.

On short pages: a full page of 10 rows leaves hasMore true, so the end of the list asks for the next page. A page of 7 rows, or an empty one, sets it false, and further end-of-list events do nothing until a pull-down or lazyLoad refresh. Only the retCode 0 path updates hasMore, because only there is the page size known. A non-zero retCode or a JSONException leaves hasMore as it was but still clears isLoading, since that happens before the try. So a bad response never leaves the list stuck in a loading state. The empty-list toast and its condition stay exactly as they are.

One thing I accept: a superseded response still calls dismissProgressDialog, as every response does today. If it arrives before the newer one, the dialog may close a little early. Keeping the dismissal ahead of the check matches how the progress helpers are used now, and it avoids depending on whether showProgressDialog stacks dialogs, which I would still have to check. For a superseded refresh, skipping onRefreshComplete is fine. The newer request is also a refresh and closes the indicator on both success and failure.

Two comments become false and need mending. The one above the last-item listener says each visible last row sends a request with pageNo raised. The getData javadoc should also mention the skip and the supersession. The pageNo field comment still holds, since the counter still only moves on refresh and on a load-more that actually goes out. Nothing about the request changes: collectionNote still receives the teacher id, pageNo, pageSize as strings and false. getInformation is untouched. The callers construct the fragment with myApp and rely on nothing here that changes.

A test should use a stubbed Api whose callbacks the test triggers by hand. Firing the last-item listener twice before any answer should send exactly one request. With pageNo at 2, a load-more sending page 3, then a refresh, a late page 3 success should leave only page 1's rows. A late page 3 failure should leave pageNo at 1, so the next load-more asks for page 2. A page of fewer than 10 rows should stop further load-more until a refresh, and the refresh should turn it back on.

@@ -54,6 +54,20 @@
 	 * lookup.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a list request is outstanding; a load-more is not started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than pageSize rows, so reaching the end of
+	 * the list stops asking for further pages until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every list request; a response whose number is no longer current has been
+	 * superseded by a later refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	private MyApplication myApp;
 
 	public SCTZFragment() {
@@ -88,8 +102,8 @@
 			}
 		});
 
-		// Each time the last item becomes visible, another request goes out with pageNo raised by
-		// one.
+		// When the last item becomes visible, the next page is requested unless a list request is
+		// still running or the previous page was the last one.
 		pr_body_list
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
@@ -128,21 +142,35 @@
 	/**
 	 * Passing true loads page 1 and replaces the list on success. Passing false appends the next
 	 * page. pageNo changes before the request is sent; a failed next-page request restores it.
+	 * A next-page call does nothing while another list request is running or after a short page;
+	 * a refresh always goes out, and responses to requests it supersedes are ignored.
 	 */
 	private void getData(final Boolean isRefresh) {
+
+		if (!isRefresh && (isLoading || !hasMore)) {
+			return;
+		}
 
 		showProgressDialog();
 
 		if (isRefresh) {
 			pageNo = 1;
+			hasMore = true;
 		} else {
 			pageNo++;
 		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		Api api = new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("response", response + "");
+				// A later refresh has replaced this request; its rows belong to an old page.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// On a successful refresh the old rows are cleared and the pull indicator is
 				// closed before parsing, so a malformed response or a non-zero retCode leaves the
 				// list empty.
@@ -224,6 +252,8 @@
 								sctzInfos.add(si);
 							}
 							sctzListAdapter.notifyDataSetChanged();
+							// A short page means the server has nothing beyond it.
+							hasMore = jsonArray.length() >= pageSize;
 
 							// The toast appears only when no rows exist at all after appending,
 							// e.g. a refresh that returns an empty retObj; an empty later page
@@ -244,6 +274,12 @@
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				// A failure of a request that a later refresh has superseded changes nothing, so
+				// it cannot pull pageNo below the page the refresh started from.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A failed refresh only closes the pull indicator and keeps the existing rows; a
 				// failed load-more undoes the increment, e.g. pageNo 3 goes back to 2, so the next
 				// attempt asks for page 3 again.
